Background music always comes in at the full set volume the moment a requested track starts, which is abrupt when someone is trying out one track after another. Callers should be able to ask for a fade-in of a chosen length in milliseconds, so that each newly started track rises from silence to the set volume. Without that request nothing changes. Setting the volume during a fade should take effect at once in proportion, and the reported volume stays the one that was set. Stopping the music ends the fade, and whatever plays next must not be left quiet.

Right now a requested track goes straight from prepare to start on audioControlThread, and nothing touches the volume between the two. The player simply carries whatever level setBackgroundVolume last handed it, which is the raw mLeftVolume and mRightVolume. With a volume of 0.5, the first sample is heard at 0.5. That is correct as a default, but there is no way to ask for a gentler entry. VideoMusicDialog obtains the helper through getInstance and listens for prepared and completed tracks, so it is probably the place where people go from one track to another and hear the jump.

A caller could try to build the fade itself by calling setBackgroundVolume repeatedly, but that is a poor fit. It would have to guess when the queued load has finished and start has run, since prepare blocks on another thread for as long as the source needs. It would also overwrite the very value that getBackgroundVolume averages, so the user's chosen volume would be lost in the middle of the ramp. The helper knows the exact moment of start and owns the volume, so the fade belongs here.

I keep the set volume and the fade separate. mLeftVolume and mRightVolume go on meaning what the caller asked for, and a new factor between 0 and 1 says how much of that the player gets at the moment. One private method multiplies the two and calls setVolume, and setBackgroundVolume goes through it as well. The average in getBackgroundVolume therefore keeps reporting the chosen volume during a fade, and a volume change halfway through is scaled instead of jumping to full.

The steps run on mHandler, the same queue that loads and starts tracks. I prefer that to a separate timer because a step can then never land in the middle of a load: prepare and start occupy the thread, and a leftover step from the previous track waits behind them. Beginning a fade first removes any such leftover, so two ramps cannot run together after a quick change of track. The fade level is set before start is called, so no full-volume blip slips out ahead of the first step.

With a set volume of 0.5 and a fade of 1000 ms, the present lines start the track at 0.5. Under the new lines it starts at 0, and since a step comes every 50 ms and adds 50/1000 of the level, the first step gives a level of 0.05 and a player volume of 0.025. After about twenty steps the level is capped at 1 and the player is back at 0.5. If the caller sets 0.8 when the level is 0.5, the player gets 0.4 at once and goes on rising towards 0.8. With the default duration of 0 the level is 1 at start, the player gets 0.5 times 1, and no step is queued.

Stopping needs real care. stopBackgroundMusic clears the whole queue, which now also throws away a waiting fade step. If that were all, the level would freeze wherever it was, say 0.3, and anything that later started the same player without a fresh fade would play at 0.3 of the set volume with nothing left to raise it. So the queued stop task puts the level back to 1. It does so after the try block, because stop may throw and the level must be restored regardless, and after stop so that the old track does not swell for an instant. It also removes the step once more, since a step that was already running when the queue was cleared may have posted its successor.

Two threads can now set the volume: the caller through setBackgroundVolume and audioControlThread through the steps. Without coordination, a last step could read the old volume, be overtaken by the caller, and then write the old value back for good. Making the combining method synchronized closes that, because each side stores its own value first and then reads both and applies them under the lock, so whoever applies last uses both current values. The duration is volatile because its setter may also be called from another thread.

A step may also meet a player that is released just as it runs, and an uncaught IllegalStateException on the handler thread would take the app down. The fade path catches that exception and prints it, in line with how the queued tasks around it treat failures. setBackgroundVolume calls the combining method directly, so it does not start swallowing exceptions that it lets through today. The null check it has now moves into the shared method.

Some limits I accept and write down. The ramp follows the clock, so a pause does not hold it, and a track resumed after the fade length has passed is at the set volume; holding it would mean polling a paused player or tying every pause method to the fade. Negative durations count as 0. A duration below 50 ms, such as 30, still starts silent and reaches full level on the first step. The setting stays on the shared helper, so a caller that wants it for one screen only has to set it back to 0.

A test should pin down that without a duration the player gets exactly the set volume at start, and that with 1000 ms it begins at 0 and ends at the set volume. It should check that getBackgroundVolume returns the set value throughout, and that a volume change during the fade is scaled. The most valuable case is stopping in the middle of a fade and checking that the player has the full set volume afterwards, since that is the state most easily left wrong. Driving the looper by hand should make the steps repeatable.

@@ -34,11 +34,32 @@
     private MediaPlayer mVideoAudioMediaPlayer;
     private float mLeftVolume;
     private float mRightVolume;
+    private static final int FADE_STEP_MS = 50;
+    // Length of the rise from silence when a track starts; 0 starts it at the set volume.
+    // Volatile because the setter may run on a different thread from the fade.
+    private volatile int mFadeInMs = 0;
+    // Share of the set volume that the player gets now; it is 1 except while a fade is running.
+    private float mFadeLevel = 1f;
     private boolean mIsPaused;
     private String mCurrentPath;
 
     private static VideoAudioHelper sVideoAudioHelper;
     Handler mHandler;
+
+    /**
+     * Raises the fade level by one step and queues itself again until the set volume is reached.
+     */
+    private final Runnable mFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            int fadeInMs = mFadeInMs;
+            setFadeLevel(fadeInMs > 0
+                    ? Math.min(1f, mFadeLevel + (float) FADE_STEP_MS / fadeInMs) : 1f);
+            if (mFadeLevel < 1f) {
+                mHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
 
     /**
@@ -200,6 +221,8 @@
                         // runs on audioControlThread rather than the caller's thread.
                         mVideoAudioMediaPlayer.prepare();
                         LogUtil.d(TAG, " 4    playVideoAudio : ");
+                        // Set before start, so that a fading track is silent from its first sample.
+                        beginFadeIn();
                         mVideoAudioMediaPlayer.start();
                         LogUtil.d(TAG, " end    playVideoAudio : ");
                     }
@@ -214,8 +237,8 @@
     }
 
     public void stopBackgroundMusic() {
-        // Drops any play requests still waiting in the queue; a request that is already running is
-        // not interrupted.
+        // Drops any play requests and fade steps still waiting in the queue; a request that is
+        // already running is not interrupted.
         mHandler.removeCallbacksAndMessages(null);
         // The stop itself runs on audioControlThread, after any load already in progress.
         mHandler.post(new Runnable() {
@@ -229,6 +252,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A fade cut short must not leave the player quiet. The step is removed again here
+                // because one that was running during the stop call may have queued the next.
+                mHandler.removeCallbacks(mFadeInStep);
+                setFadeLevel(1f);
                 // Runs even when stop throws, so the next play request always starts from a blank
                 // current track.
                 clearFlagData();
@@ -299,8 +326,41 @@
         // Both channels get the same value, so the average reported by getBackgroundVolume equals
         // the value set here.
         mLeftVolume = mRightVolume = volume;
-        if (mVideoAudioMediaPlayer != null)
-            mVideoAudioMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Sets how long each newly started track takes to rise from silence to the set volume; 0, the
+     * default, or less turns the fade off. The fade follows the clock, so a pause does not hold it.
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInMs = Math.max(0, durationMs);
+    }
+
+    private void beginFadeIn() {
+        // A step left over from the previous track would speed up this fade.
+        mHandler.removeCallbacks(mFadeInStep);
+        setFadeLevel(mFadeInMs > 0 ? 0f : 1f);
+        if (mFadeLevel < 1f) {
+            mHandler.postDelayed(mFadeInStep, FADE_STEP_MS);
+        }
+    }
+
+    private void setFadeLevel(float level) {
+        mFadeLevel = level;
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            // The player can be released by another thread while a fade is running.
+            e.printStackTrace();
+        }
+    }
+
+    // Synchronized so that a fade step cannot overwrite a newer volume with an older one.
+    private synchronized void applyVolume() {
+        MediaPlayer player = mVideoAudioMediaPlayer;
+        if (player != null)
+            player.setVolume(mLeftVolume * mFadeLevel, mRightVolume * mFadeLevel);
     }
 
     @Override
